When a new password breaks the rules on the set-password screen, the user gets one short toast for the first failed check and has to guess the rest. The letter-and-digit message also appears for a password such as "abcde12!", which has both, so it hides the real problem, the "!". The screen should state every unmet requirement together, beside the password field. After a rejected attempt, that information should stay correct while the user edits. Which passwords are accepted must not change, and a blank entry should still only say that the password cannot be empty.

The confirm handler reads the text of `et_password` and runs three checks in order: blank after trimming, shorter than 6 characters, and `isLetterDigit`. Each failure shows a toast through `ToastUtils.showShort` and returns, so a password that breaks several rules reveals them one tap at a time. The toast then disappears, and the user has to remember what it said while typing a correction.

The third check has a second problem. `isLetterDigit` combines three conditions into one Boolean: at least one digit, at least one letter, and a match against `^[a-zA-Z0-9]+$`. The caller only learns that something failed, so it always shows "密码必须包含数字和字母". If the cause is a forbidden character, that message is wrong, because the password may already contain both a digit and a letter.

Take "abcde12!" under the present code. It is not blank, its length is 8, and the loop sets both `isDigit` and `isLetter` to true. The regex rejects the "!", so the toast asks for digits and letters that are already there. With separate rules, the only unmet one is the character set, and the user reads "密码只能包含数字和字母", which points at the actual mistake.

Now take "ab!". Today its length of 3 stops the handler at "密码长度不能小于6位", and nothing is said about the missing digit or the "!". If the user extends it to "abcdef!", the next tap gives the combined letter-and-digit toast. With the new behaviour, "ab!" immediately yields three messages on separate lines: the length, the missing digit and the character set. The letter rule is met, so it is left out.

I want each requirement to carry its own message and its own test, so a private enum, `PasswordRule`, fits well. Its declaration order gives the display order, and collecting the unmet rules is a simple filter. The alternative is to keep the chain of `if` statements and append to a string, but that would separate the conditions from their texts again. `isLetterDigit` would also still have to be split, since its Boolean result is the cause of the misleading message.

For display, I prefer the `error` property of `et_password` to a longer toast. A toast with several lines is hard to read in its short display time, and it cannot follow later typing. The field's own error needs no new view, so the layout does not have to change. On failure, the handler requests focus for the field before setting the error, because the platform shows the error text next to a focused field.

Keeping the information correct requires a `TextWatcher`. Editing a field normally clears its error, so without a watcher the list would vanish at the first keystroke, when the user still needs it. The watcher recomputes the text in `afterTextChanged` and assigns it to `error`. Assigning the error does not modify the field's text, so this does not start a loop of change callbacks.

I do not want errors to appear while someone types the first characters of a new password, because every password is too short at that point. A flag, `showUnmetRules`, therefore starts as false and becomes true at the first rejected confirm. I considered checking whether an error is currently displayed, but that state is lost once the password becomes valid. If the user then deleted a character, the screen would stay silent until the next tap. With the flag, the length message comes back at once.

The accepted set must stay exactly the same. Today `isDigit()` and `isLetter()` also count characters outside ASCII, but the regex then rejects any password that contains one. The new rules use the ranges '0'..'9', 'a'..'z' and 'A'..'Z' directly. A password passes only if it has at least 6 characters, a digit and a letter from those ranges, and nothing else. That is the same condition as before, evaluated in separate parts.

Characters outside ASCII do influence which messages appear. For "abc12é", the present loop counts é as a letter and the regex then refuses it, so the user sees the letter-and-digit toast. Under the new rules the length is 6, and both a digit and an ASCII letter are present, so only the character-set message appears. For "éééé12", the letter rule fails as well, which is right because no permitted letter is present.

Blank input stays a special case. An empty field or one with only spaces returns "密码不能为空" alone, since listing three more problems for an empty field would only be noise. Spaces around other text are rejected today by the regex, despite the later `password.trim()`, and they remain rejected through the character-set rule. Because an accepted password cannot contain whitespace, the trim before `viewModel.setPassword` has no effect, and passing `password` directly sends the same value.

A few other things have to change along with this. `ToastUtils` has no remaining use in this class, so its import goes, while `Editable` and `TextWatcher` are needed. The file's opening comment should mention that failed checks are listed on the field. The minimum length becomes a constant used by both the rule and its message, so the two cannot drift apart. Other screens open this one with `SettingPwdActivity.start(mActivity)`, and that function keeps its signature and behaviour.

A test should pin down the messages and the acceptance rule together. "abc123" must reach `viewModel.setPassword` unchanged and leave no error. "123456" must report only the missing letter, "abcde12!" only the character set, and three spaces only the empty message. On the interaction side, typing before the first confirm must show nothing. After a rejected "abc12", adding "3" must clear the error, and deleting it again must restore the length message without another tap.

@@ -1,19 +1,21 @@
 /*
  * Sets a password for the current user. The user types it into a field whose visibility an eye
- * icon toggles, and it must pass local checks before the view model is asked to save it. When the
+ * icon toggles, and it must pass local checks before the view model is asked to save it. Failed
+ * checks are listed together on the field and kept current while the text is corrected. When the
  * view model's password-set event fires, the cached user is marked as no longer on an initial
  * password and the screen closes.
  */
 package com.valtevio.camera.activity
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.ToastUtils
 import com.valtevio.camera.App
 import com.valtevio.camera.R
 import com.valtevio.camera.base.BaseMvvmActivity
@@ -24,7 +26,22 @@
 
 class SettingPwdActivity : BaseMvvmActivity<ActivityModifyPwdVerificationBinding, PersonalInfoViewModel>() {
 
+    /**
+     * The requirements for a password that is not blank, in the order in which they are shown.
+     * Only ASCII letters and digits count.
+     */
+    private enum class PasswordRule(val message: String, val isMetBy: (String) -> Boolean) {
+        LENGTH("密码长度不能小于${MIN_PASSWORD_LENGTH}位", { it.length >= MIN_PASSWORD_LENGTH }),
+        DIGIT("密码必须包含数字", { password -> password.any { it in '0'..'9' } }),
+        LETTER("密码必须包含字母", { password -> password.any { it in 'a'..'z' || it in 'A'..'Z' } }),
+        CHARSET("密码只能包含数字和字母", { password ->
+            password.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        })
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun start(activity: Activity) {
             startActivityWithExtras(activity, SettingPwdActivity::class)
         }
@@ -37,6 +54,11 @@
     private val tv_captcha by lazy { findViewById<ImageView>(R.id.tv_captcha) }
     private val et_password by lazy { findViewById<EditText>(R.id.et_password) }
     private val tv_confirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * False until a password has been rejected, so that nothing is reported during the first typing.
+     */
+    private var showUnmetRules = false
 
     override fun getLayoutId(): Int {
         return R.layout.set_pwd_activity
@@ -91,45 +113,48 @@
         }
 
 
-        // Checks run in order, and the first that fails shows a toast and stops: blank after
-        // trimming, fewer than 6 characters, then the letter-and-digit rule.
+        // Editing clears the error of a field, so it is set again for the new text.
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showUnmetRules) {
+                    et_password.error = describeProblems(s.toString())
+                }
+            }
+        })
+
+        // A rejected password is not sent. The field takes the focus so that its error is shown.
         tv_confirm.setOnClickListener {
-            var password = et_password.getText().toString()
-            if (password.trim().isEmpty()) {
-                ToastUtils.showShort("密码不能为空")
+            val password = et_password.getText().toString()
+            val problems = describeProblems(password)
+            if (problems != null) {
+                showUnmetRules = true
+                et_password.requestFocus()
+                et_password.error = problems
                 return@setOnClickListener
             }
-            if (password.length < 6) {
-                ToastUtils.showShort("密码长度不能小于6位")
-                return@setOnClickListener
-            }
-            if (!isLetterDigit(password)) {
-                ToastUtils.showShort("密码必须包含数字和字母")
-                return@setOnClickListener
-            }
-            viewModel.setPassword(password.trim())
+            et_password.error = null
+            viewModel.setPassword(password)
 
         }
     }
 
     /**
-     * Returns true only if the string has at least one digit, at least one letter, and only ASCII
-     * letters and digits. For example, "abc123" passes and "123456" fails for lack of a letter.
-     * "abc12é" also fails: the loop counts é as a letter, but the regex rejects it.
+     * Returns the messages of all unmet rules, one per line, or null if the password is acceptable.
+     * A blank password gets only the message that it cannot be empty. For example, "abc123" gives
+     * null, and "123456" gives only the message about the missing letter.
      */
-    private fun isLetterDigit(str: String): Boolean {
-        var isDigit = false//定义一个boolean值，用来表示是否包含数字
-        var isLetter = false//定义一个boolean值，用来表示是否包含字母
-        for (i in 0 until str.length) { //循环遍历字符串
-            if (str[i].isDigit()) { //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true
-            }
-            if (str[i].isLetter()) { //用char包装类中的判断字母的方法判断每一个字符
-                isLetter = true
-            }
+    private fun describeProblems(password: String): String? {
+        if (password.trim().isEmpty()) {
+            return "密码不能为空"
         }
-        val regex = Regex("^[a-zA-Z0-9]+$")
-        val isRight: Boolean = isDigit && isLetter && str.matches(regex)
-        return isRight
+        val unmetRules = PasswordRule.values().filter { !it.isMetBy(password) }
+        if (unmetRules.isEmpty()) {
+            return null
+        }
+        return unmetRules.joinToString("\n") { it.message }
     }
 }
